The journey time picker crashes while opening if a stored route preference index (optimization, change margin, walking speed or ticket zone) falls outside its label array. A stale or corrupted value should not stop the screen from opening; it should be reported and the screen should still work.

prepareMoreOptions shows each choice row's current value by indexing straight into a string array with the number from AppSettings. This happens for R.array.optimizations, R.array.change_margins, R.array.speeds and R.array.ticket_zones. The code even says that an index outside the array's range would throw. Because prepareMoreOptions runs inside onCreateView, one bad stored value gives an ArrayIndexOutOfBoundsException and the whole picker fails. That could come from an array that has since shrunk, or from preferences written by other code. Reset from the menu cannot rescue it, because the screen never appears.

I want one private helper that looks up the array and checks the index against its length. For a valid index it sets the row's label. For an invalid one it reports an IllegalStateException through FirebaseCrash.report, which the file already uses for the window-feature failure in onCreateView, and leaves the label as it is. The message names the index, the entry count and the array's resource name, so the report says which setting went wrong. I prefer this to falling back to entry 0. A fallback would show a choice that is not what AppSettings holds. Writing a corrected value back is also out, because it would change stored settings without the user's knowledge. Catching the exception around each lookup would repeat the same try block four times.

Only the four label lookups change. The click handlers already take the label from the index the dialog hands back, so that index is always in range. setDefault calls prepareMoreOptions again, so once removeRouteSettings restores sane values, the labels refresh through the same checked path. The misleading comment on the optimization label is rewritten. Negative indices are checked too. How the single-choice dialog treats an out-of-range preselected item probably needs its own check, but it does not run until a row is tapped.

Take a stored optimization index of 0. Today it shows entry 0, and so does the new code. Now take an index equal to the array's length, say 3 against three entries. Today onCreateView throws and the picker never opens. With the new code a report goes out, the optimize label keeps its layout text, and every other row and the clock work as usual. A test should stub getOptimization to return the array length and assert that the view builds.

@@ -434,10 +434,9 @@
             }
         });
 
-        // The label is taken from the stored index, so an index outside the array's range would
-        // throw here.
-        String optName = getResources().getStringArray(R.array.optimizations)[settingsService.getOptimization()];
-        ((TextView) rootView.findViewById(R.id.optimizeText)).setText(optName);
+        // The label is taken from the stored index; an index outside the array's range is
+        // reported and leaves the label unchanged instead of throwing.
+        setChoiceLabel(R.id.optimizeText, R.array.optimizations, settingsService.getOptimization());
 
         rootView.findViewById(R.id.changeMarginLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -467,8 +466,7 @@
 
         // Shows the stored change margin as its label, indexed into the same array the dialog
         // uses.
-        String marginName = getResources().getStringArray(R.array.change_margins)[settingsService.getChangeMargin()];
-        ((TextView) rootView.findViewById(R.id.changeMarginText)).setText(marginName);
+        setChoiceLabel(R.id.changeMarginText, R.array.change_margins, settingsService.getChangeMargin());
 
         rootView.findViewById(R.id.walkingSpeedLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,8 +493,7 @@
             }
         });
 
-        String walkingSpeedName = getResources().getStringArray(R.array.speeds)[settingsService.getWalkingSpeed()];
-        ((TextView) rootView.findViewById(R.id.walkingSpeedText)).setText(walkingSpeedName);
+        setChoiceLabel(R.id.walkingSpeedText, R.array.speeds, settingsService.getWalkingSpeed());
 
 
         // Same pattern, using R.array.ticket_zones and the stored ticket zone index.
@@ -526,9 +523,22 @@
 
         // Shows the stored ticket zone as its label, taken from R.array.ticket_zones at that
         // index.
-        String ticketZoneName = getResources().getStringArray(R.array.ticket_zones)[settingsService.getTicketZone()];
-        ((TextView) rootView.findViewById(R.id.ticketZoneText)).setText(ticketZoneName);
-
+        setChoiceLabel(R.id.ticketZoneText, R.array.ticket_zones, settingsService.getTicketZone());
+
+    }
+
+    /**
+     * Sets the text view to the array entry at the stored index. An index outside the array is
+     * reported to crash reporting and leaves the label as it is, so the screen still opens.
+     */
+    private void setChoiceLabel(int textViewId, int arrayId, int index) {
+        String[] names = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= names.length) {
+            FirebaseCrash.report(new IllegalStateException("Stored index " + index + " is outside the "
+                    + names.length + " entries of " + getResources().getResourceEntryName(arrayId)));
+            return;
+        }
+        ((TextView) rootView.findViewById(textViewId)).setText(names[index]);
     }
 
     private void departureArrivalButtonColors(AppCompatButton departureButton, AppCompatButton arrivalButton) {
